When the user taps send on the contact-agent sheet and the name, email or phone is rejected, nothing more happens than the field being marked. If that field is scrolled out of view, the button looks dead. A rejected tap should take the user to the first failing field, checked in the order name, email, phone: it should be scrolled into view and focused, with the keyboard requested. The cursor should land after the existing text, unless the user is already in that field, in which case it stays put. Valid forms must send exactly as now.

The send click ends in a gate of three nested conditions: the name error label, then the email one, then the phone one, each compared with 0, which is VISIBLE. Only when all three differ from 0 does the innermost block run and launch SendContactUsUseCase. None of the three conditions has an else, so a visible label simply falls through to `return result`. The comment above the gate says as much: a visible label blocks sending silently.

The fields are marked when they fail, so the click is not entirely without effect. But the mark only helps if it is on screen. The sheet holds a name, an email, a phone, a message and a purpose choice, and it probably scrolls on smaller phones or with the keyboard open. A user at the send button can then tap it repeatedly, see no change, and conclude that the app is broken. The gate already knows which check stopped the send, so this is the right place to react.

Take a form with a good name, an email of `ana@` that validation rejects, and a good phone. The name label has visibility 8, so the first condition passes; the email label has visibility 0, so the second fails. Under the present lines, control drops out of the nest and Unit is returned. Under the new lines the else of the email condition runs: the email field takes the focus, the cursor is placed at position 4, behind the text, the field is asked to scroll into view and the keyboard is requested. Unit is still returned and nothing is sent.

Now take an empty name together with that same bad email. Both labels are visible, and the outer condition fails first. Today that is again a silent return. With the change the name field is the target, with the cursor at position 0 because there is no text, and the email field is left marked but not focused. One destination per tap is what I want; the user fixes the name, taps again and is taken to the email if it is still wrong.

I attach an else to each existing condition instead of working out the first failed field before the gate. The nesting already encodes the order name, email, phone, and each else corresponds to exactly one failed label. A separate calculation would have to repeat the same three visibility reads and could drift from the gate later. It also leaves the sending block itself untouched, so a valid form follows the same path as before.

Another option is to focus a field at the moment it is marked, inside the individual checks. That would move the focus several times in one click when more than one field is wrong, and the last failure would win instead of the first. It could also set off focus listeners along the way. Doing it once, after every check has finished, avoids both.

The work at each destination is identical, so it goes into one private method, `focusInvalidField`, which takes a View. The name and phone views are already held in `nameInput` and `phoneInput` in this branch, so they can be passed straight in. The email view has no local in reach of its else, so I read `fragment.etEmail` there and throw the uninitialised-property exception if it is null, in keeping with how this class treats every late-initialised field.

The phone input is its own view type and probably a container around a text field. That is why the method asks `hasFocus` and `findFocus` and not `isFocused`: the first two also account for a focused child. The keyboard needs the view that really holds the focus, so `showSoftInput` receives the result of `findFocus`, not the container. If nothing accepts the focus, that result is null and the method skips the keyboard request, while the scroll request has still been made.

The cursor needs some care. A field that receives focus from code may put the cursor at the start, which is awkward when correcting a prefilled address, so I move it to the end of the text. But someone may be editing the middle of the email and tap send from there; the field then still has the focus, and moving the cursor would lose their place. The move therefore happens only when the field did not have the focus beforehand.

For the same reason I cannot rely on `requestFocus` alone for scrolling. A field that is already focused gains nothing from being asked again, yet it may have been scrolled away. `requestRectangleOnScreen` with the full bounds of the field covers both situations, and it is harmless when the field is already visible. It needs one new import, `Rect`. For the keyboard I use `SHOW_IMPLICIT`, since the user tapped a button and not the field, and the system should be free to decline.

The fragment wires this class to the send button with kind 2, so no caller has to change, and the constructor and the return value stay as they are. What still has to be checked is whether the fragment attaches focus listeners that clear or re-run validation; if one hides the error on focus, the mark would vanish as the user arrives. I do not expect that, but it deserves a try on a device. The comments that describe the click and the silent block also have to change, because they would be false afterwards.

Tests should pin down the order and the cursor rule. With only the email label visible, the email field has the focus and no request is launched; with name and email both visible, the name field has it; with only the phone label visible, the focus is somewhere inside the phone input. A further case starts with the cursor at position 2 in a focused, invalid email and expects it to remain there after the click. Finally, a fully valid form must launch the request without shifting the focus.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves three callbacks of the contact-agent bottom sheet, chosen by kind: 0
  * handles a one-shot request result, 1 fills the message box when a purpose is picked, and any
- * other kind validates the form on a click and starts sending. Each branch reads late-initialised
+ * other kind validates the form on a click and either starts sending or takes the user to the
+ * first field that failed. Each branch reads late-initialised
  * fields of the fragment and throws an uninitialised-property exception if the one it needs is
  * still null. The send path posts a OneShot holding DefaultProvider to the view model's
  * mutableResult before launching SendContactUsUseCase. Kind 0 handles such OneShot-wrapped
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,37 @@
       super();
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Takes the user to a form field that failed validation: focuses it, scrolls it into view and
+    * asks for the keyboard.
+    */
+   private void focusInvalidField(View field) {
+      // hasFocus is also true when a child of the field holds the focus. A field the user is
+      // already in keeps its cursor position.
+      if (!field.hasFocus()) {
+         field.requestFocus();
+         View focused = field.findFocus();
+         if (focused instanceof EditText) {
+            // The cursor goes behind the existing text, so that a rejected value can be corrected
+            // from its end.
+            EditText input = (EditText) focused;
+            input.setSelection(input.length());
+         }
+      }
+      // Scrolling is requested separately because a field that already has the focus may have been
+      // scrolled out of view.
+      field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+      // The keyboard needs the view that really holds the focus, which may be a child of the
+      // field. It is null when nothing accepted the focus, and no keyboard is requested then.
+      View target = field.findFocus();
+      if (target != null) {
+         Object systemService = this.fragment.requireContext().getSystemService("input_method");
+         systemService.getClass();
+         ((InputMethodManager) systemService)
+                 .showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+      }
    }
 
    @Override
@@ -234,7 +267,7 @@
          }
          // Default kind, the send click: name, email and phone are each validated and marked when
          // they fail, and the request is sent only when none of the three error labels is visible
-         // afterwards.
+         // afterwards. Otherwise the user is taken to the first field that failed.
          default: {
             View view = (View) p1;
             EditText nameInput = fragment.etName;
@@ -296,7 +329,9 @@
                throw null;
             }
             // The send gate checks name, then email, then phone error labels (0 is VISIBLE). Any
-            // label left visible by the checks above blocks sending silently.
+            // label left visible by the checks above blocks sending, and the else branch of the
+            // first one found moves the focus to its field. Only one field is focused per click,
+            // even when several are marked.
             if (nameError.getVisibility() != 0) {
                View emailError = fragment.tvEmailError;
                if (emailError == null) {
@@ -368,8 +403,19 @@
                      // Sending runs as a coroutine in the view model's scope. SendContactUsUseCase
                      // receives the agent, the view model, the form values and the purpose slug.
                      Curve25519Utils.lazyStateWithDefaults(ViewModelCoroutineScopes.getViewModelCoroutineScope(viewModel), null, null, new SendContactUsUseCase(agent, viewModel, message, phone, email, name, purpose, null, 9), 3);
-                  }
-               }
+                  } else {
+                     focusInvalidField(phoneInput);
+                  }
+               } else {
+                  View emailField = fragment.etEmail;
+                  if (emailField == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("etEmail");
+                     throw null;
+                  }
+                  focusInvalidField(emailField);
+               }
+            } else {
+               focusInvalidField(nameInput);
             }
             return result;
          }
